LocationTracker loses track of fixes when they are both pushed and pulled. Calling getLastLocation can make the next pushed fix look like a near-duplicate, so the observer never hears of it. One invalid reading from the location source wipes out a good position. A reported heading survives only one pushed fix without a heading and never helps a pulled one, and getHeading returns the speed. Pulling should not affect which pushed fixes are delivered, an invalid reading should leave the last good position available, and the last reported heading should hold until a new one arrives or the observer changes.

The trouble starts with a single field, lastNaviLocation, doing three jobs. It is the position that getLastLocation returns, the reference that onLocationChanged compares new fixes with to drop near-duplicates, and the source of a fallback heading. Those jobs need different fixes, and as both the push path and the pull path write to the field, each path disturbs the other.

The worst effect is on delivery. getLastLocation stores whatever non-null reading the source gives. If that same fix is then pushed, onLocationChanged finds it in lastNaviLocation, sees a time difference under 700, and returns early if isSimilarTo agrees. The observer is never told about a fix it has not seen, and NavigationConfig.recordLocation is skipped too. Merely asking for the position changes what the observer receives.

A concrete case: the source returns a fix with time 10000, and the same fix is pushed a moment later. Today the difference is 0, which is below 700, so a similar fix is dropped. If the near-duplicate check only looks at fixes that were pushed and accepted, there is nothing to compare with yet, so the fix is recorded and onMapEvent is called. A similar fix pushed at 10500 is then still dropped, because 500 is below 700, and one at 10800 still goes through.

The second effect concerns invalid readings. The pull path only checks for null before overwriting the field, while toMapLocation returns null for an invalid fix. So one invalid reading makes getLastLocation return null and also discards the good fix that was there. A null reading already keeps the previous fix, and an invalid one carries no more usable information, so I want both treated alike. A caller will notice that it gets the earlier position where it used to get null, which is what the task asks for.

The heading is the third. The fallback reads lastNaviLocation.getHeading(), which is the raw value of the previous fix, not the heading that was sent out for it. Push three fixes far enough apart to be accepted, with headings 90, 0 and 0. The observer gets 90, then 90 by fallback, then 0, because the second fix itself reported nothing. With the latest reported heading remembered separately, the third event carries 90 as well.

On the pull path the fallback never does anything. getLastLocation assigns the fix to lastNaviLocation first and converts afterwards, so a fix with no heading borrows from itself and stays at 0. The same happens when a pushed fix is read back later: the observer saw 90 for it, and getLastLocation says 0. Once the heading comes from its own reference, the order of storing and converting stops mattering, and the comment that explains the careful ordering in onLocationChanged can go.

Then getHeading, which returns gPSData.speed. For a fix with heading 90 and speed 12 it answers 12. Repairing the heading memory while this method still hands out the speed would make little sense, so it should return gPSData.heading and so benefit from the same fallback. Any caller that has come to depend on the speed by accident would notice; I think that is unlikely given the name, but users of LocationProducer are worth checking.

My plan is three references with one meaning each. lastNaviLocation stays the latest valid fix from either path, lastPushedLocation is the latest accepted push, and lastHeadingLocation is the latest fix that reported a heading. One small method stores a fix and moves the heading reference only if the fix has a heading, and both paths call it. Only onLocationChanged sets lastPushedLocation.

I considered a smaller repair: write the borrowed heading back into the stored fix, and stop storing pulled fixes at all. The first would alter objects that belong to the provider or the source, and the second would lose the present behaviour where a null reading falls back on an earlier pulled fix. I also prefer keeping a NavLocation for the heading over a bare number, because null then plainly means that none has been reported, with no extra flag.

Holding the heading for longer has a price. A value within 1e-5 of zero counts as missing, so a vehicle that really points due north with an exact 0 is read as having no heading. Today the old heading shows for one fix in that case; now it stays until a non-zero heading arrives. I accept this, since the fix offers nothing in these lines to tell the two cases apart, and a heading that snaps to north while standing still is probably the more common annoyance. I also considered an age limit, but a long stop is exactly when the heading should be kept.

Changing the observer has to clear all three references. Both addStatusListener and removeStatusListener forget the previous fix today, so that a new observer's first fix is neither dropped nor given an old heading. If I cleared only lastNaviLocation, either of the new references would quietly break that, so a single method resets everything and both places use it. It also gives the reason for the reset one home.

The near-duplicate rule itself stays as it is: a positive time, a difference below 700 and isSimilarTo. The difference can be negative when an older fix comes in late, and that still counts as below 700. A dropped fix still leaves every reference alone. One risk I am not removing is a provider or source that reuses and mutates a single NavLocation instance, since the references would then all see the new values. The present field has the same weakness, and whether anyone does this has to be checked elsewhere.

For callers the shape stays the same. The engine creates the tracker with a no-argument constructor and passes fixes in through onLocationChanged with three arguments, and neither signature moves. What differs is the outcome: more pushed fixes reach the observer and recordLocation when pulling is mixed in, headings last longer, an invalid reading no longer yields null when a good fix exists, and getHeading gives a heading.

Tests should pin these sequences down with an observer and a simple source. Pull a fix and push the same one, expecting one event; push it again, expecting none. Push headings 90, 0 and 0, expecting 90 three times, and then 90 from both getLastLocation and getHeading. Let the source return a valid reading and then an invalid one, expecting the first position both times. Finally, replace the observer and push a fix with heading 0, expecting 0 and an event even when the fix resembles the last one.

@@ -2,8 +2,11 @@
  * Converts navigation fixes into MapEventInfo updates for one map-event observer and passes
  * provider status codes on to one status listener. Fixes are either pushed through
  * onLocationChanged, which drops near-duplicates, records the fix and notifies the observer, or
- * pulled by getLastLocation from an optional LocationSource. Both paths share lastNaviLocation,
- * the last accepted fix, which also supplies a fallback heading; changing the observer clears it.
+ * pulled by getLastLocation from an optional LocationSource. Three fixes are remembered:
+ * lastNaviLocation, the latest valid one from either path; lastPushedLocation, the latest accepted
+ * push, which near-duplicates are judged against; and lastHeadingLocation, the latest one that
+ * reported a heading, which lends it to fixes that report none. Changing the observer clears all
+ * three.
  */
 package com.didi.hawiinav.camera;
 
@@ -17,14 +20,21 @@
 public class LocationTracker implements LocationProducer {
     private MapEventCallback observer;
     private StatusCallback listener;
+    private static final long NEAR_DUPLICATE_MILLIS = 700;
+    // a heading closer to zero than this counts as not reported
+    private static final double MIN_REPORTED_HEADING = 1e-5;
+
+    // latest valid fix, pushed or pulled
     private NavLocation lastNaviLocation;
+    // latest fix accepted by onLocationChanged; pulling never touches it
+    private NavLocation lastPushedLocation;
+    // latest fix, pushed or pulled, that reported a heading
+    private NavLocation lastHeadingLocation;
     private LocationSource naviLocationSource = null;
 
     @Override
     public void addStatusListener(MapEventCallback callback) {
-        // Forgetting the previous fix means the next one cannot be dropped as a near-duplicate or
-        // inherit its heading.
-        this.lastNaviLocation = null;
+        forgetFixes();
         observer = callback;
     }
 
@@ -32,23 +42,23 @@
     public void removeStatusListener(MapEventCallback callback) {
         // The argument is not compared: whichever observer is registered is cleared.
         observer = null;
-        lastNaviLocation = null;
+        forgetFixes();
     }
 
     @Override
     public double getHeading() {
         MapEventInfo gPSData = getLastLocation();
-        return gPSData == null ? 0 : gPSData.speed;
+        return gPSData == null ? 0 : gPSData.heading;
     }
 
     @Override
     public MapEventInfo getLastLocation() {
-        // A null reading from the source keeps the previous fix, so a fix from an earlier call can
-        // be returned again; without a source, only pushed fixes are returned.
+        // A null or invalid reading from the source keeps the previous fix, so a fix from an
+        // earlier call can be returned again; without a source, only pushed fixes are returned.
         if (naviLocationSource != null) {
             NavLocation naviLocation = naviLocationSource.getLocation();
-            if (naviLocation != null) {
-                lastNaviLocation = naviLocation;
+            if (naviLocation != null && naviLocation.isValid()) {
+                rememberFix(naviLocation);
             }
         }
 
@@ -61,7 +71,8 @@
     /**
      * Returns null for a null or invalid fix. Accuracy fills both accuracy fields, and the
      * provider maps GPS to providerType 1 and network to 2; any other provider leaves the field at
-     * its default.
+     * its default. A fix that reports no heading gets the one of lastHeadingLocation, if there is
+     * one.
      */
     private MapEventInfo toMapLocation(NavLocation naviLocation) {
         if (naviLocation != null && naviLocation.isValid()) {
@@ -81,9 +92,9 @@
             mapLocation.roadClass = naviLocation.getRoadClass();
             mapLocation.extra = naviLocation.extra;
 
-            // keep the previous heading when the new fix reports none
-            if (lastNaviLocation != null && Math.abs(naviLocation.getHeading()) < 1e-5) {
-                mapLocation.heading = lastNaviLocation.getHeading();
+            // keep the last reported heading when this fix reports none
+            if (lastHeadingLocation != null && lacksHeading(naviLocation)) {
+                mapLocation.heading = lastHeadingLocation.getHeading();
             }
 
             if (naviLocation.getProvider().equals(DIDILocation.GPS_PROVIDER)) {
@@ -96,6 +107,43 @@
         return null;
     }
 
+    /**
+     * Makes a valid fix the latest one, whichever path it came by. A fix without a heading leaves
+     * lastHeadingLocation alone, so a reported heading outlasts any run of such fixes.
+     */
+    private void rememberFix(NavLocation naviLocation) {
+        lastNaviLocation = naviLocation;
+        if (!lacksHeading(naviLocation)) {
+            lastHeadingLocation = naviLocation;
+        }
+    }
+
+    /**
+     * After this the next fix cannot be dropped as a near-duplicate or inherit a heading.
+     */
+    private void forgetFixes() {
+        lastNaviLocation = null;
+        lastPushedLocation = null;
+        lastHeadingLocation = null;
+    }
+
+    private static boolean lacksHeading(NavLocation naviLocation) {
+        return Math.abs(naviLocation.getHeading()) < MIN_REPORTED_HEADING;
+    }
+
+    /**
+     * A near-duplicate is a fix with a positive time under 700 ms after the last accepted push
+     * that isSimilarTo it. E.g. times 10000 then 10500 differ by 500, so a similar fix is one,
+     * while a fix at 10800 is not.
+     */
+    private boolean isNearDuplicate(NavLocation naviLocation) {
+        if (lastPushedLocation == null || naviLocation.time <= 0) {
+            return false;
+        }
+        return (naviLocation.time - lastPushedLocation.time) < NEAR_DUPLICATE_MILLIS
+                && lastPushedLocation.isSimilarTo(naviLocation);
+    }
+
     public void setLocationSource(LocationSource naviLocationSource) {
         this.naviLocationSource = naviLocationSource;
     }
@@ -129,22 +177,17 @@
     public void onLocationChanged(NavLocation naviLocation, int i, String s) {
 
         if (i == 0 && naviLocation != null && naviLocation.isValid()) {
-            // A near-duplicate is a fix with a positive time under 700 ms after the last accepted
-            // one that isSimilarTo it. E.g. times 10000 then 10500 differ by 500, so a similar fix
-            // is dropped without being recorded, while one at 10800 passes.
-            if (lastNaviLocation != null && naviLocation.time > 0 && (naviLocation.time - lastNaviLocation.time) < 700) {
-                if (lastNaviLocation.isSimilarTo(naviLocation)) {
-                    HWLog.log("hw", "onLocationChanged return.");
-                    return;
-                }
+            // A near-duplicate is dropped without being recorded or remembered.
+            if (isNearDuplicate(naviLocation)) {
+                HWLog.log("hw", "onLocationChanged return.");
+                return;
             }
 
             // Recording happens for every accepted fix, even with no observer registered.
             NavigationConfig.recordLocation(naviLocation);
-            // Converting before lastNaviLocation is replaced lets the heading fallback read the
-            // previous fix.
+            lastPushedLocation = naviLocation;
+            rememberFix(naviLocation);
             MapEventInfo loc = toMapLocation(naviLocation);
-            lastNaviLocation = naviLocation;
             if (this.observer != null && loc != null) {
                 this.observer.onMapEvent(loc);
             } else {
